The command set keeps all of its command entries as one block of text. Any code that wants to read, count or add single entries has to build or split that text by hand, and each place can pick its own rules for line breaks, blank lines and surrounding spaces. The command set should offer a per-entry view of its commands, one entry per line: read them as a list, replace them from a list, and append a single entry. The XML that gets written, and the existing accessors for the raw text, must stay exactly as they are.

Today `CommandSet` holds its commands in one `String` field, `commands`, with only a plain getter and setter. The class uses `XmlAccessType.FIELD`, and `commands` is the first name in `propOrder`, so the element is written straight from that field. Nothing in the class knows that the text is really a sequence of separate entries. In the program, the transformer builds this text with a `StringBuilder` and hands the result to `setCommands`. Any consumer that later wants the entries back has to guess how they were joined.

The weakness is that the entry structure lives only in the callers. A handler that wants to check whether a command set has any entries, or list them for a report, has to split the string itself. One caller might split on `\n` and keep blank lines. Another might split on `\r\n` and leave trailing spaces. The results differ for the same object, and none of this is visible from the DTO.

I want the DTO to own one convention: one entry per line. The raw accessors stay as they are, and three helpers are added on top. `getCommandList` returns the entries, `setCommandList` replaces them, and `addCommand` appends one. A private static `appendEntry` holds the joining rule, so the setter and the appender cannot drift apart.

The stored format must not change. Because the accessor type is `FIELD`, JAXB binds fields and ignores public getter/setter pairs unless they carry annotations. So `getCommandList`/`setCommandList` add no new element and need no entry in `propOrder`. That matters because the class comment warns that context creation fails when a bound field is missing from `propOrder`. Adding a `List<String>` field would have run into exactly that and would also have changed the XML, so the list is computed from the text on every call and never stored. I extend the class comment to say the helpers do not bind. I also give the field a short comment stating the one-entry-per-line convention, so the helpers and the field agree in writing.

Another option the code suggests is to change `commands` to a `List<String>` with `@XmlElement` repeated elements. That would change the written document, and whatever reads these files probably expects a single text element, so I rule it out. Splitting on commas or semicolons is also wrong, because command arguments can contain those characters. Line breaks are the only separator that cannot appear inside a single-line entry.

For reading, I split on `\r?\n`, so text with Windows line endings gives the same entries as text with Unix ones. Each piece is trimmed, and blank pieces are skipped. A null or empty `commands` gives `Collections.emptyList()`. Any other result is wrapped in `Collections.unmodifiableList`, so nobody mistakes the list for a live view that writes back into the field. I use `new ArrayList<String>()` with an explicit type argument and the `"\r?\n"` pattern rather than newer shortcuts, to match the conservative style of the file.

For writing, `appendEntry` ignores null and blank entries and trims the rest. It adds a `\n` only when the builder is not empty and does not already end in one, then appends the entry. `setCommandList` with a null or empty list clears `commands` to null. It also sets null when every entry was blank, so "no commands" always reads back as null, as it does today when the setter was never called. `addCommand` returns early for null or blank input, so an existing value is never touched by a no-op. Otherwise it seeds a builder with the current text and appends through the same helper.

Take `commands` set to "permit show .*\n\n  deny reload  ". Under the current lines, the only thing a caller can get is that exact string back from `getCommands`. Under the new lines, `getCommands` still returns it unchanged, and `getCommandList` returns ["permit show .*", "deny reload"].

Appending behaves as follows. Start with `commands` null and call `addCommand("permit ping")`: the field becomes "permit ping". Calling `addCommand(" deny reload ")` then gives "permit ping\ndeny reload". If the existing text already ends with a newline, such as "permit ping\n", no second newline is added, and the result is again "permit ping\ndeny reload".

An entry that itself contains a line break is stored as given, after trimming. When read back, it becomes several entries. I would rather document that in the javadoc than throw, because throwing is new behaviour that no existing caller expects. The transformer probably joins with newlines already, and it keeps calling `setCommands` directly, so it is unaffected either way.

Nothing a caller does today changes. `getCommands` and `setCommands` keep their signatures and their pass-through behaviour; the only change there is a javadoc line pointing to the list view. The access state, profile type and `permitUnmatched` members are not touched. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several cases. Null and empty text give an empty list. Mixed `\r\n`/`\n` text with blank and padded lines gives trimmed, non-blank entries in order. The returned list rejects `add`. `setCommandList` of a list containing only blanks leaves `commands` null. `addCommand` on null, on text without a trailing newline and on text with one gives the joined strings shown above. A list written with `setCommandList` and read with `getCommandList` comes back equal once the entries are trimmed. A marshalling test should also confirm that the XML for a populated command set has the same elements as before, with no extra list element.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +11,16 @@
 /**
  * Fields bind directly, and every field must appear in propOrder or JAXB context creation fails.
  * Inherited BaseConfigurableObject content is written before these elements.
+ * The command list helpers work on the commands text and do not bind on their own, so they add
+ * no element and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commandSet", propOrder = {"commands", "netAuthZProfileAccessState", "netAuthZProfileType",
         "permitUnmatched"})
 public class CommandSet extends BaseConfigurableObject {
 
+    // Command entries are held as one text block, one entry per line, because that is how the
+    // element is written. The list helpers below read and write this same text.
     protected String commands;
     // Access state and profile type are kept as plain strings. Incoming text is not checked
     // against any enum, so unexpected values pass through unchanged.
@@ -24,6 +32,7 @@
 
     /**
      * Gets the value of the commands property.
+     * The text is returned as stored; use {@link #getCommandList()} for the separate entries.
      * @return      possible object is {@link String}
      *
      */
@@ -38,6 +47,59 @@
      */
     public void setCommands(String value) {
         this.commands = value;
+    }
+
+    /**
+     * Gets the entries of the commands property, one per line.
+     * Blank lines are skipped and surrounding whitespace is trimmed from each entry.
+     * @return      an unmodifiable list, empty when no commands are set
+     *
+     */
+    public List<String> getCommandList() {
+        if (commands == null || commands.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String line : commands.split("\r?\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the commands property with the given entries, one per line.
+     * A null or empty list, or one holding only blank entries, clears the property to null.
+     * @param entries the command entries; null and blank entries are skipped
+     *
+     */
+    public void setCommandList(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.commands = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            appendEntry(sb, entry);
+        }
+        this.commands = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends one entry to the commands property on its own line.
+     * An entry that itself contains a line break is read back as several entries.
+     * @param entry the command entry; null or blank values leave the property unchanged
+     *
+     */
+    public void addCommand(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(commands == null ? "" : commands);
+        appendEntry(sb, entry);
+        this.commands = sb.toString();
     }
 
     /**
@@ -101,4 +163,18 @@
         this.permitUnmatched = value;
     }
 
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
+    }
+
 }
